The parameter names and comments on the subscription service contract do not match what the rest of the program passes. Queries and removals both label their strings appCode and recipient, yet the values are a question and a scene code, in opposite orders for the two families. One removal claims to take an id and participants but gets a tenant and rule ids, and another calls its type argument an old tenant id. Make the names and comments on the query, removal and single-rule lookup operations truthful, with method names, argument types and order unchanged, so nobody silently queries or deletes the wrong rules.

This interface is mostly a set of overloads whose arguments are strings and string lists, so the parameter names and the Javadoc are the only guide to which value goes where. Today that guide is wrong. The query family is declared as tenantId, userId, appCode, recipient, and the removal family also puts appCode third and recipient later. Reading those lines, I would conclude that the third argument means the same thing in both families.

It does not. The controller passes question and then sceneCode to the queries, but sceneCode third and question after the id lists to the removals, and the implementing class names its query parameters question and sceneCode in that same order. So appCode stands for the question in a query and for the scene in a removal, and recipient is the other one each time. The same gap affects the two-argument removal: the interface says id and participants, while the implementation takes tenantId and ruleIds. The last argument of postRemoveDataSubscription is declared as old_tenant_id, but the controller hands it a value called type.

Take a caller holding question "q1" and scene "S1" who has just written a removal. There appCode receives "S1" and recipient receives "q1", which is right. Carrying those labels over to the four-string query gives "S1" third and "q1" fourth. That compiles, and the query then looks for a question "S1" in a scene "q1". With the new names the query reads question, sceneCode, so the same caller writes "q1" and then "S1", while the removal reads sceneCode, question and still gets "S1" and "q1". Likewise, someone trusting the present two-argument removal would pass a rule id such as "r1" with a list of users; under the new names it plainly wants a tenant and a list of rule ids.

The tempting alternative is to make both families use one order. I reject it because the four-string query and the four-string removal have identical argument types: swapping question and sceneCode in either would leave every existing call compiling while changing its meaning. A small criteria object with named fields would remove the hazard more thoroughly, but it adds a second way into every operation and needs decisions about which overload it maps to. Correct names are needed in any case, and Java does not treat parameter names as part of a method's signature, so existing calls and overrides keep resolving exactly as they do now.

Not every overload has equally direct evidence. For the query that takes two lists, I read unit as metricIdList and entities as datasetIdList, because the widest removal receives its metric ids and dataset ids in that order; this is probably right for the query too, but it is worth checking against the implementation. The shortest removal and the one without a trailing code follow the pattern of the wider removals, so sceneCode comes first and question after any list. I use asaCode for the trailing code because that is the name callers already use.

The comments have to move with the names. The present Javadoc speaks of unit lists, entities and recipient, and says the short removal has no tenant argument, all of which would contradict the corrected signatures. I also want the reversed order spelled out on the interface itself, since good names still do not make the compiler reject two swapped strings. The single-rule lookup takes a rule id, so I call it ruleId to keep it distinct from the tenant argument just above it. For type I only state that the caller passes it through and that it is not a tenant id, because its permitted values are not something this contract defines.

Nothing changes at run time, so compiling the controller and the implementation is the first check. A useful test would mock the service behind the controller, send distinct values for question and scene, and assert that a query receives the question third and the scene fourth, while a removal receives the scene third and the question after the lists. That pins the asymmetry the names now describe.

@@ -11,49 +11,53 @@
 /**
  * Queries declare Exception, while every removal overload and every method after
  * getSingleDataSubscriptionConfig declare no checked exception.
+ *
+ * <p>Argument order differs by family: queries take question before sceneCode, removals take
+ * sceneCode before question. Both are plain strings, so the compiler does not catch a swap.
  */
 public interface IDataSubscriptionService {
     Object postAddDataSubscriptionConfig(DataSubscriptionRule subscriptionConfig) throws Exception;
 
     /**
-     * Query overloads grow by trailing parameters: a unit list, then code, then an entities list
-     * placed before code.
+     * Every query starts with tenantId, userId, question, sceneCode. Wider overloads append
+     * metricIdList, then asaCode; the widest puts datasetIdList between those two.
      */
-    Object postQueryDataSubscriptionConfig(String tenantId, String userId, String appCode, String recipient) throws Exception;
+    Object postQueryDataSubscriptionConfig(String tenantId, String userId, String question, String sceneCode) throws Exception;
 
-    Object postQueryDataSubscriptionConfig(String tenantId, String userId, String appCode, String recipient, List<String> unit) throws Exception;
+    Object postQueryDataSubscriptionConfig(String tenantId, String userId, String question, String sceneCode, List<String> metricIdList) throws Exception;
 
-    Object postQueryDataSubscriptionConfig(String tenantId, String userId, String appCode, String recipient, List<String> unit, String code) throws Exception;
+    Object postQueryDataSubscriptionConfig(String tenantId, String userId, String question, String sceneCode, List<String> metricIdList, String asaCode) throws Exception;
 
-    Object postQueryDataSubscriptionConfig(String tenantId, String userId, String appCode, String recipient, List<String> unit, List<String> entities, String code) throws Exception;
+    Object postQueryDataSubscriptionConfig(String tenantId, String userId, String question, String sceneCode, List<String> metricIdList, List<String> datasetIdList, String asaCode) throws Exception;
 
     /**
-     * Removal overloads add an ids list after appCode and move recipient after it; the widest form
-     * puts entities before recipient.
+     * These removals start with tenantId, userId, sceneCode and take question after any lists, the
+     * reverse of the query order. metricIdList, and in the widest form datasetIdList, come before
+     * question; asaCode, where present, comes last.
      */
-    Object postRemoveDataSubscriptionConfig(String tenantId, String userId, String appCode, String recipient);
+    Object postRemoveDataSubscriptionConfig(String tenantId, String userId, String sceneCode, String question);
 
-    Object postRemoveDataSubscriptionConfig(String tenantId, String userId, String appCode, List<String> ids, String recipient);
+    Object postRemoveDataSubscriptionConfig(String tenantId, String userId, String sceneCode, List<String> metricIdList, String question);
 
-    Object postRemoveDataSubscriptionConfig(String tenantId, String userId, String appCode, List<String> ids, String recipient, String code);
+    Object postRemoveDataSubscriptionConfig(String tenantId, String userId, String sceneCode, List<String> metricIdList, String question, String asaCode);
 
-    Object postRemoveDataSubscriptionConfig(String tenantId, String userId, String appCode, List<String> ids, List<String> entities, String recipient, String code);
+    Object postRemoveDataSubscriptionConfig(String tenantId, String userId, String sceneCode, List<String> metricIdList, List<String> datasetIdList, String question, String asaCode);
 
     /**
-     * A separate removal keyed by one id plus a participants list, with no tenant or user
-     * arguments.
+     * A separate removal keyed by a tenant plus the ids of the rules themselves, with no user,
+     * scene or question arguments.
      */
-    Object postRemoveDataSubscriptionConfig(String id, List<String> participants);
+    Object postRemoveDataSubscriptionConfig(String tenantId, List<String> ruleIds);
 
-    Object getSingleDataSubscriptionConfig(String id) throws Exception;
+    Object getSingleDataSubscriptionConfig(String ruleId) throws Exception;
 
     void postAppRenewDataSubscription(List<DataSubscriptionRule> tenantSubscriptions); // 注意new_tenant_id要保持新的
 
     /**
-     * Counterpart to postAppRenewDataSubscription; here the old tenant id is passed as its own
-     * argument.
+     * Counterpart to postAppRenewDataSubscription; type is passed through by the caller and is not
+     * a tenant id.
      */
-    void postRemoveDataSubscription(List<DataSubscriptionRule> removeSubscriptions, String old_tenant_id);
+    void postRemoveDataSubscription(List<DataSubscriptionRule> removeSubscriptions, String type);
 
     Object postSegmentDataSubscription(List<String> ids); // 字段名称使用的是每种类型下具体的 id，在执行前需要自己解析
 
